The success screen hides its continue button for three seconds after it is created, so every recreation restarts that wait, whether it comes from a rotation, a dark-mode switch or a restore after the process was killed. A user who already waited, or who saw the button appear, is made to wait the full delay again with nothing to tap. The wait should resume where it stopped, and a button that had already appeared should be shown at once. A fresh start should still wait the full three seconds.

Today `onCreate` hides `tvContinue` and then posts a lambda through `new Handler().postDelayed(..., 3000)` that makes it visible. Nothing about that wait survives the activity. When the system destroys and recreates the screen, `onCreate` runs again and the view is inflated from the layout. The code sets it to `View.GONE` again and posts a new three-second timer. How long the user has already waited is lost, and so is the fact that the button was already on screen.

The cause is simply that the delay is measured from "this instance was created" rather than from "the user arrived on this screen". The fix is to carry the part of the delay still left through the saved instance state, since that is the mechanism Android already offers for exactly this: a small value that survives recreation, including process death, and is absent on a genuinely fresh start.

I want to store the remaining milliseconds rather than an absolute timestamp. `SystemClock.uptimeMillis()` restarts at boot and is not comparable across a reboot in any meaningful way, and a wall-clock time would be fooled by clock changes. A remaining duration is self-contained. I record the moment the button is due, `continueDueAt`, as uptime plus the delay when the timer is posted. In `onSaveInstanceState` I compute `continueDueAt - SystemClock.uptimeMillis()`, force it to zero if `tvContinue` is already visible, clamp it at zero, and put it under a fixed key. `Handler.postDelayed` itself runs on uptime, so the due time I record and the moment the handler fires agree.

On the way back in, `onCreate` starts from the full `CONTINUE_DELAY_MS` and, when `savedInstanceState` is non-null, reads the saved remainder with the full delay as the default. If the remainder is zero or less, the button is made visible right there. Otherwise the runnable is posted for just that remainder. A fresh launch from `MainJalneTorActivity` passes a null saved state, so it waits exactly 3000 ms as before.

Two examples make the difference concrete. Suppose the user rotates the device 1200 ms after arriving. Now the new instance posts another 3000 ms, so the button shows 4200 ms after arrival. With the new lines, the save computes 3000 − 1200 = 1800, and the recreated screen posts 1800 ms. The button appears 3000 ms after arrival, as intended. Suppose instead the rotation happens 5000 ms in, after the button appeared. Today the button vanishes again for another 3000 ms. With the new lines, the visibility check forces the saved value to 0, and the recreated screen shows the button immediately.

I considered just storing a boolean "already shown". That is simpler, but it only fixes the second example. A rotation in the middle of the wait would still restart the full delay. The remaining-time approach covers both cases with one value, so the boolean adds nothing.

To make the pending show cancellable, the handler and the runnable become fields instead of an anonymous `new Handler()` and an inline lambda. The handler is still created with the no-argument constructor. It now happens during field initialisation, which, like `onCreate`, runs on the main thread when the activity is instantiated. It therefore still binds to the main looper, and the comment is reworded to fit. I add an `onDestroy` that removes the pending `showContinue`. Without it, a destroyed instance would still fire its timer against its own dead view after recreation. That was always harmless but pointless, and now that each instance owns exactly the remainder it was given, the old timer has no business running. I declare both new overrides `public`. `BaseActivity` probably does not narrow them, but if it widened either one, a `protected` override would not compile, while `public` is legal in either case and matches the existing `public void onCreate`.

Two comments become wrong and need mending. The file header says the button appears "only after a 3-second delay", which no longer holds after a restore. The comment before the theme is read justifies the order by saying the button cannot be tapped until the delayed show runs after `onCreate`. With a restored remainder of zero, the button becomes visible inside `onCreate`, before `theme` is read. The ordering is still safe, because no touch event can be dispatched while `onCreate` is still running on the main thread. But the justification has to say that instead of relying on the delay.

Edge cases: `onSaveInstanceState` can run while the screen is merely stopped and never destroyed. In that case the saved value is just never read, and the live timer carries on untouched. `tvContinue` is checked for null in the save path as a cheap precaution, though it is always assigned in `onCreate` before any save can happen. A negative remainder, for example when the save happens just after the due time but before the runnable ran, is clamped to 0 and treated as shown. The theme handling, the click listener, the ad loading and `onBackPressed` are not touched.

The key `continue_remaining_ms` lives only in this activity's own saved state. No server, preference or other screen reads it, so choosing it changes no stored format anyone depends on. The intent extras `bundle` and `theme` stay exactly as they are. `ViewScreenActivity` receives the same data.

The Robolectric test that builds this activity keeps working, since a plain `buildActivity(...).create()` passes no saved state and gets the original three-second behaviour. A test worth adding creates the activity with a saved bundle whose remainder is 0 and asserts that `tvContinue` is visible right after creation. A second one saves the state of a fresh instance, recreates it from that bundle, and checks that the button is still gone before the remaining time and visible after the looper has been advanced past it, but not past a full 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen with a native ad and an animated image. The continue button appears only
- * after a 3-second delay. Continue opens ViewScreenActivity, passing the ThemeItem received in the
+ * after a 3-second delay; when the screen is recreated, the wait resumes with what was left instead
+ * of restarting, and a button that had already appeared is shown at once. Continue opens
+ * ViewScreenActivity, passing the ThemeItem received in the
  * "bundle" extra, and closes this screen. The theme is read at the end of onCreate, before any
  * click can happen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     public ImageView ivGif;
     public TextView tvContinue, tvTitle;
     public FrameLayout frAdsLanguage;
+
+    /** Time the continue button takes to appear on a fresh start. */
+    private static final long CONTINUE_DELAY_MS = 3000;
+    /** Saved-state key holding how much of the delay was still left when the screen went away. */
+    private static final String STATE_CONTINUE_REMAINING = "continue_remaining_ms";
+
+    // Created while the activity is instantiated on the main thread, so it binds to the main looper.
+    private final Handler continueHandler = new Handler();
+    private final Runnable showContinue = () -> tvContinue.setVisibility(View.VISIBLE);
+    /** Uptime at which the continue button is due to appear. */
+    private long continueDueAt;
 
     @Override
     public void onBackPressed() {
@@ -67,9 +81,20 @@
         Glide.with(this).load(R.drawable.ic_succes).into(ivGif);
         tvContinue.setVisibility(View.GONE);
 
-        // Handler() binds to the main looper here, so the button is shown on the UI thread three
-        // seconds after creation.
-        new Handler().postDelayed(() -> tvContinue.setVisibility(View.VISIBLE), 3000);
+        // A recreated screen (for example after rotation) resumes the delay where it stopped
+        // instead of starting the full wait again; a fresh start waits the whole delay.
+        long remaining = CONTINUE_DELAY_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CONTINUE_REMAINING, CONTINUE_DELAY_MS);
+        }
+        continueDueAt = SystemClock.uptimeMillis() + remaining;
+        if (remaining <= 0) {
+            tvContinue.setVisibility(View.VISIBLE);
+        } else {
+            // The handler is bound to the main looper, so the button is shown on the UI thread
+            // once the remaining delay has passed.
+            continueHandler.postDelayed(showContinue, remaining);
+        }
 
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +108,8 @@
                 finish();
             }
         });
-        // Reading the theme after the listener is set is enough, because the button cannot be
-        // tapped until the delayed show runs after onCreate.
+        // Reading the theme after the listener is set is enough, because no tap can be handled
+        // before onCreate returns, even when a restored screen shows the button at once.
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             theme = (ThemeItem) bundle.getSerializable("theme");
@@ -102,4 +127,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = continueDueAt - SystemClock.uptimeMillis();
+        if (tvContinue != null && tvContinue.getVisibility() == View.VISIBLE) {
+            remaining = 0;
+        }
+        outState.putLong(STATE_CONTINUE_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending show so it does not outlive this screen; a recreated one posts its own.
+        continueHandler.removeCallbacks(showContinue);
+        super.onDestroy();
+    }
+
 }
